The local variables in the SecondaryViewModel definition carry names that have nothing to do with the types they hold. An EventLogger sits in getBoxStatusUseCase, a ManualNavigationUseCase in updateXidUseCase, a UrlLoader in idm, and so on. That makes it hard to check that the twelve arguments reach the constructor in the right order, or to follow the note about dependencies shared with ProtectionStatusFactory. Each value should be named for what it is, with no change in behaviour.

Today the lambda resolves twelve dependencies from the scope, one by one, each by class with no qualifier and no parameters. It then passes them to the SecondaryViewModel constructor in lookup order. The resolution is fine. The trouble is the names the results are stored under. Every local carries a name that describes some other dependency. The first ListLoader is called uploadUserPhotoUseCase, the StatusTransformer is getAuthStatusUseCase, the CancelAction2 is deleteAccount, the GroupLoader is privacy, and the last UrlLoader is idm. None of these names says anything true about the value it holds.

This matters for the one property the file points out itself. The comment before the return says the arguments match the lookup order one to one, so the lookup sequence is the constructor's parameter order. A reader who wants to confirm that mapping, or who adds a thirteenth dependency, has to check types against positions. The names actively mislead in that check. The tenth argument is a good example. The constructor call passes getBoxStatusUseCase, which reads like a use case for box status, but the value is the EventLogger. The comment about ManualNavigationUseCase and EventLogger being shared with ProtectionStatusFactory has the same problem: the locals holding those two are called updateXidUseCase and getBoxStatusUseCase, so the comment cannot be matched to the code by name.

I will rename each local after the type it holds, in lower camel case: listLoader, statusTransformer, manualNavigationUseCase, resultSubscriber2, feedLoader, cancelAction2, groupLoader, cacheSubscriber, refreshAction2, eventLogger, cachedCheckFunction and urlLoader. I keep the numeric suffix where the type has one, so resultSubscriber2 and cancelAction2 cannot be confused with unsuffixed siblings elsewhere.

I thought about guessing names that describe each dependency's role in the view model instead. That would mean inventing meaning for types whose code I am not looking at, and it could repeat the current mistake. Type-derived names are checkable from these lines alone.

Behaviour does not change. Each scope.get call keeps the same class, the same null qualifier and the same null parameter function, in the same sequence. The constructor still receives its arguments in the same positions. A missing definition still fails at the same first lookup. The casts and the two Preconditions checks are untouched. Only method-local names and two comments change, so nothing another class could depend on is affected.

Take a scope where all twelve types resolve. Today the constructor gets (uploadUserPhotoUseCase, getAuthStatusUseCase, …, getBoxStatusUseCase, updateQuiQuoi, idm). Afterwards it gets (listLoader, statusTransformer, …, eventLogger, cachedCheckFunction, urlLoader). These are the same twelve objects in the same order. If the scope lacks FeedLoader, both versions throw at the fifth lookup before the view model is built.

The comments need small updates. The shared-dependency note should name the locals that now hold ManualNavigationUseCase and EventLogger. The note before the return should say that each local is named after its type, since that is what makes the one-to-one order easy to check. An existing test that builds the view model from a fully defined scope should pass unchanged. A useful extra assertion is that the object resolved for EventLogger lands in the tenth constructor slot.

@@ -26,23 +26,24 @@
         ParametersHolder params = (ParametersHolder) paramsObj;
         Preconditions.checkNotNull(scope, "");
         Preconditions.checkNotNull(params, "");
-        ListLoader uploadUserPhotoUseCase = (ListLoader) scope.get(Reflection.getOrCreateKotlinClass(ListLoader.class), (Qualifier) null, (Function0) null);
-        StatusTransformer getAuthStatusUseCase = (StatusTransformer) scope.get(Reflection.getOrCreateKotlinClass(StatusTransformer.class), (Qualifier) null, (Function0) null);
-        // ManualNavigationUseCase and EventLogger are also resolved by ProtectionStatusFactory;
-        // whether both view models get the same object depends on how Koin defines those types.
-        ManualNavigationUseCase updateXidUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), (Qualifier) null, (Function0) null);
-        ResultSubscriber2 sendDeleteAccountFeedback = (ResultSubscriber2) scope.get(Reflection.getOrCreateKotlinClass(ResultSubscriber2.class), (Qualifier) null, (Function0) null);
-        FeedLoader updateToken = (FeedLoader) scope.get(Reflection.getOrCreateKotlinClass(FeedLoader.class), (Qualifier) null, (Function0) null);
-        CancelAction2 deleteAccount = (CancelAction2) scope.get(Reflection.getOrCreateKotlinClass(CancelAction2.class), (Qualifier) null, (Function0) null);
-        GroupLoader privacy = (GroupLoader) scope.get(Reflection.getOrCreateKotlinClass(GroupLoader.class), (Qualifier) null, (Function0) null);
-        CacheSubscriber selectorRefreshUseCase = (CacheSubscriber) scope.get(Reflection.getOrCreateKotlinClass(CacheSubscriber.class), (Qualifier) null, (Function0) null);
-        RefreshAction2 scanRefreshUseCase = (RefreshAction2) scope.get(Reflection.getOrCreateKotlinClass(RefreshAction2.class), (Qualifier) null, (Function0) null);
-        EventLogger getBoxStatusUseCase = (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), (Qualifier) null, (Function0) null);
-        CachedCheckFunction updateQuiQuoi = (CachedCheckFunction) scope.get(Reflection.getOrCreateKotlinClass(CachedCheckFunction.class), (Qualifier) null, (Function0) null);
-        UrlLoader idm = (UrlLoader) scope.get(Reflection.getOrCreateKotlinClass(UrlLoader.class), (Qualifier) null, (Function0) null);
+        ListLoader listLoader = (ListLoader) scope.get(Reflection.getOrCreateKotlinClass(ListLoader.class), (Qualifier) null, (Function0) null);
+        StatusTransformer statusTransformer = (StatusTransformer) scope.get(Reflection.getOrCreateKotlinClass(StatusTransformer.class), (Qualifier) null, (Function0) null);
+        // manualNavigationUseCase and eventLogger are also resolved by ProtectionStatusFactory;
+        // whether both view models get the same objects depends on how Koin defines those types.
+        ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), (Qualifier) null, (Function0) null);
+        ResultSubscriber2 resultSubscriber2 = (ResultSubscriber2) scope.get(Reflection.getOrCreateKotlinClass(ResultSubscriber2.class), (Qualifier) null, (Function0) null);
+        FeedLoader feedLoader = (FeedLoader) scope.get(Reflection.getOrCreateKotlinClass(FeedLoader.class), (Qualifier) null, (Function0) null);
+        CancelAction2 cancelAction2 = (CancelAction2) scope.get(Reflection.getOrCreateKotlinClass(CancelAction2.class), (Qualifier) null, (Function0) null);
+        GroupLoader groupLoader = (GroupLoader) scope.get(Reflection.getOrCreateKotlinClass(GroupLoader.class), (Qualifier) null, (Function0) null);
+        CacheSubscriber cacheSubscriber = (CacheSubscriber) scope.get(Reflection.getOrCreateKotlinClass(CacheSubscriber.class), (Qualifier) null, (Function0) null);
+        RefreshAction2 refreshAction2 = (RefreshAction2) scope.get(Reflection.getOrCreateKotlinClass(RefreshAction2.class), (Qualifier) null, (Function0) null);
+        EventLogger eventLogger = (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), (Qualifier) null, (Function0) null);
+        CachedCheckFunction cachedCheckFunction = (CachedCheckFunction) scope.get(Reflection.getOrCreateKotlinClass(CachedCheckFunction.class), (Qualifier) null, (Function0) null);
+        UrlLoader urlLoader = (UrlLoader) scope.get(Reflection.getOrCreateKotlinClass(UrlLoader.class), (Qualifier) null, (Function0) null);
         // The arguments match the lookup order one to one, so the lookup sequence above is also
-        // the constructor's parameter order.
-        return new SecondaryViewModel(uploadUserPhotoUseCase, getAuthStatusUseCase, updateXidUseCase, sendDeleteAccountFeedback, updateToken, deleteAccount, privacy, selectorRefreshUseCase, scanRefreshUseCase, getBoxStatusUseCase, updateQuiQuoi, idm);
+        // the constructor's parameter order. Each local is named after the type it holds, so the
+        // order can be checked against the constructor by name.
+        return new SecondaryViewModel(listLoader, statusTransformer, manualNavigationUseCase, resultSubscriber2, feedLoader, cancelAction2, groupLoader, cacheSubscriber, refreshAction2, eventLogger, cachedCheckFunction, urlLoader);
     }
 
     /**
